When a scheduled runnable throws, the task cleans up and lets the exception go without recording anything about it. Depending on how the executor treats it, a crashed background job can look the same as one that finished. Please leave a diagnostic trace that says which task failed, on which thread, after how long and with what exception, while the exception still propagates as it does today.

Today `run` stores the current thread in `runner`, calls `this.task.run()`, and in the `finally` block calls `dispose()` and clears `runner`. There is no catch, so an exception passes straight through and nothing here notes that it happened. Whoever sits above this method decides whether it is ever seen. The workers are probably backed by an executor that captures exceptions in a future, and callers such as `HomeViewModel`, which takes its scheduler from `Schedulers.io()`, may well never look at that result; this still has to be checked. This method is the one point that knows the task, the worker and the thread together, so the record belongs here.

I catch `Throwable` around the task call, log, and rethrow the same object. Since `Runnable.run` declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the rethrow without a wrapper or a `throws` clause, so callers see the same type and instance as before. Swallowing the exception would change what the executor observes, and a global uncaught-exception handler would not help if a future captures the failure first. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Order matters. The catch block runs before `finally`, so the record is written before `dispose()`. That makes the disposed state in the message meaningful: `true` means the worker was already disposed when the task failed, which hints at a cancelled or interrupted job and not a plain bug. It also means that if `dispose()` itself throws and replaces the task's exception, the original one has already been recorded. I keep a single level, `WARNING`, because a task may dispose itself and then fail for a real reason, and lowering the level in that case would hide it.

Take a runnable that throws `IllegalStateException("boom")`. Under the present lines the worker is disposed, `runner` becomes null and the exception leaves `run` with no trace. Under the new ones the same happens, but first one warning appears with the runnable's class name, the thread name, the elapsed milliseconds, the worker's class and the stack trace. A runnable that returns normally produces no record either way; its only extra cost is one `System.nanoTime()` call.

Logging must not make matters worse. If building or publishing the record throws a runtime exception, I attach that to the task's failure as suppressed, so the original still comes out. Where the executor already reports uncaught exceptions, a failure may now show up twice, which I accept. A test should attach a handler to the logger, run a throwing runnable, and check for exactly one warning carrying the same throwable, the same instance leaving `run`, a disposed worker and a null `runner`. A second test should confirm that a successful runnable logs nothing.

@@ -7,8 +7,12 @@
 package lib.common.shared.support.core.internal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Scheduler {
+    private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+
     static {
         TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
     }
@@ -82,9 +86,15 @@
         @Override
         public final void run() {
             this.runner = Thread.currentThread();
+            long startNanos = System.nanoTime();
 
             try {
                 this.task.run();
+            } catch (Throwable failure) {
+                // Logged before the dispose below, so the record shows the worker's state at the
+                // time of the failure.
+                logFailure(failure, System.nanoTime() - startNanos);
+                throw failure;
             } finally {
                 // Disposing in finally releases the worker even when the task throws. The runner
                 // is cleared only afterwards, so this dispose sees itself on the running thread.
@@ -92,5 +102,19 @@
                 this.runner = null;
             }
         }
+
+        private void logFailure(Throwable failure, long elapsedNanos) {
+            try {
+                String message = "Scheduled task " + this.task.getClass().getName()
+                        + " failed on thread " + Thread.currentThread().getName()
+                        + " after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms"
+                        + " (worker " + this.worker.getClass().getName()
+                        + ", already disposed: " + this.worker.isDisposed() + ")";
+                LOGGER.log(Level.WARNING, message, failure);
+            } catch (RuntimeException loggingFailure) {
+                // A problem while logging must not replace the task's own exception.
+                failure.addSuppressed(loggingFailure);
+            }
+        }
     }
 }
